After a successful sign-in, the profile page keeps showing the old sign-in status and user info. The presenter only passes the sign-in message and code to the view. The screen catches up only when the page asks for the status and the user info again on its own. The caller should be able to ask for a sign-in that brings both back up to date automatically. The existing sign-in call must behave exactly as it does today.

Today `signin()` builds a "userinfo" request with type "sign-in" and the stored uid. Its callback passes only `model.message` and `model.code` to `view.signin`. Nothing else happens after that. The profile page shows two things that a sign-in can change: the sign-in status from `signinStatus()` and the user data from `getUserInfo()`. Both stay as they were loaded before the sign-in. The page therefore still says "not signed in" unless the fragment starts both requests again. The fragment already calls `signinStatus()` and `getUserInfo()` separately, so the pieces exist. What is missing is a way to chain them onto the sign-in.

I want an opt-in overload, `signin(boolean refreshAfter)`. When the flag is true, the callback calls `signinStatus()` and then `getUserInfo()` after it has passed the message and code to the view. The no-argument `signin()` delegates with `false`. The fragment's existing `mPresenter.signin()` call then compiles as before and sees exactly one `view.signin` callback, as it does today.

I considered refreshing unconditionally inside `signin()`. That would give the fragment two extra view callbacks it never asked for. I also considered refreshing only when the sign-in code means success. No success code appears in these lines, only "40011". Guessing one would be fragile, so the refresh runs whatever code comes back. The status request reflects what the server holds anyway. If the sign-in failed, the refresh simply reports the unchanged state.

The refresh reuses the existing methods rather than repeating their requests. That keeps the "40011" handling in one place: a refreshed `signinStatus` or `getUserInfo` that returns "40011" still gives the view null data with that code. Both refresh requests read the uid through `BaseApp.getUserId_2()`, as the sign-in does, so no uid needs to be passed along. The refresh starts inside `onSuccess`, after `view.signin` has just been used. The view is therefore attached at that moment. The flag is captured as a final parameter so the anonymous callback can read it.

Two examples. With `signin()`, or `signin(false)`, and a response carrying some message and code, the view gets `view.signin(message, code)` and nothing more, both before and after the change. With `signin(true)`, the view first gets the same `view.signin(message, code)`. A "get-signin-status" request and then a "get-userinfo" request follow. If the status answer carries "40011", the view receives `view.signinStatus(null, "40011")`; otherwise it receives the fresh `SignBean` and its code. A test should pin down three things: `signin()` produces no follow-up requests, `signin(true)` issues both follow-ups exactly once after the sign-in callback, and the order of view callbacks starts with `signin`. The class header comment claims none of the methods needs arguments. It also describes sign-in without the refresh, so I am correcting it too.

@@ -1,7 +1,8 @@
 /*
- * Feeds the user's profile page: it loads user info and sign-in status, performs a sign-in, and
- * checks join status and identity-auth status. Every request takes the uid from
- * BaseApp.getUserId_2(), so none of these methods needs arguments, and each result goes to a
+ * Feeds the user's profile page: it loads user info and sign-in status, performs a sign-in
+ * (optionally followed by a refresh of the sign-in status and user info), and checks join status
+ * and identity-auth status. Every request takes the uid from BaseApp.getUserId_2(), so no method
+ * needs a uid argument, and each result goes to a
  * matching view method. Only getUserInfo and signinStatus special-case code "40011" by replacing
  * the data with null. The other three pass on whatever arrives.
  */
@@ -68,9 +69,19 @@
 
     /**
      * Sends the "sign-in" type for the stored uid. The view receives only the message and code;
-     * the response data is not passed on.
+     * the response data is not passed on. Same as signin(false): nothing is refreshed afterwards.
      */
     public void signin() {
+        signin(false);
+    }
+
+    /**
+     * Sends the "sign-in" type for the stored uid and hands the message and code to the view.
+     * When refreshAfter is true, signinStatus() and then getUserInfo() are requested once the
+     * sign-in response arrives, whatever its code, so the page does not keep showing the state
+     * from before the sign-in.
+     */
+    public void signin(final boolean refreshAfter) {
         Request request = new Request()
                 .putRequest("userinfo")
                 .putType("sign-in")
@@ -80,6 +91,10 @@
             @Override
             public void onSuccess(BaseModel model) {
                 view.signin(model.message,model.code);
+                if (refreshAfter) {
+                    signinStatus();
+                    getUserInfo();
+                }
             }
         });
     }
